The composable lambda carries three near-identical balloon bodies (ids 1 and 2, id 3 and the catch-all). They differ only in the scope type and the BalloonLayouts target. The ItemRow body computes its change bits inline, and the skip test repeats the bare numbers 599187, 599186 and 0x7fffe four times. Adjusting the skip rule or the flag handoff today means touching four copies. Fold the balloon bodies into one, give ItemRow's bit logic its own helper, and name the masks. The behaviour for every id and every flag value must stay exactly as it is.

The invoke method switches on $id. Case 0 renders ItemRow. Cases 1 and 2 share a block that calls BalloonLayouts.LayoutContent. Case 3 calls rowContent, and default calls boxContent. The last three blocks are copies of one another. Each casts the six arguments, calls dirtyFlags, tests ($dirty & 599187) != 599186 through composerImpl.shouldExecute, and then either calls its target with 0x7fffe & $dirty or calls skipToGroupEnd. Only two things differ between them: the type the scope is cast to (ColumnContentScope, RowContentScope or BoxContentScope) and the BalloonLayouts method that gets called.

Case 0 does the same kind of work in a different shape. It builds its dirty mask inline with six slot checks and stores the skip test in a local boolean. Only after that does it call shouldExecute and repack the flags for ItemRow. The magic numbers show up in every body, and the only places that explain them are a comment in case 0 and a comment in the block for cases 1 and 2. Anyone reading case 3 or default has to work out again what 599187 and 0x7fffe mean. Any change to the skip rule must be repeated four times, and a mismatch would be silent.

There is also a wrong comment in dirtyFlags. It says "bit 8 of $changed" selects changedInstance for the scope. The code tests ($changed & 8), and the value 8 is bit 3, the top bit of the scope's three-bit slot. The comment needs fixing, and giving that bit a name makes the test read correctly.

My plan is to put the constants next to the $id field. FORCE_BIT is 1. ALL_SLOTS_UNCHANGED is 74898, which is 2 + 16 + 128 + 1024 + 8192 + 65536, the low value of each of the six slots. SKIP_BIT is 524288. SKIP_VALUE is ALL_SLOTS_UNCHANGED | SKIP_BIT, which is 599186. SKIP_MASK is SKIP_VALUE | FORCE_BIT, which is 599187. ARG_SLOTS_MASK is 0x7fffe, and SCOPE_INSTANCE_BIT is 8. Deriving SKIP_VALUE and SKIP_MASK from the parts, instead of writing them out, records how 599186 and 599187 relate to the slot layout; the comment in case 0 used to spell that out by hand. A small static mayRun wraps the shouldExecute call, so each body asks one question instead of rebuilding the expression.

For the balloon bodies, the obvious alternative is to keep three cases and only swap in the constants. That still leaves three copies of the argument casts, the dirtyFlags call and the skip branch. Instead, every id other than 0 goes to a single block labelled case 1, case 2, case 3 and default together. Java allows default to share a group with case labels, so id 7 or -1 still lands where it does today. Two instance helpers then branch on $id. balloonScope performs the cast, and renderBalloon makes the call, casting the scope back to the type its target needs.

The order of effects matters. Today the scope cast is the first statement in each block. A scope of the wrong type throws ClassCastException before the composer is asked anything. If the cast only happened inside renderBalloon, a bad scope would first go through dirtyFlags. That would call composerImpl.changed or changedInstance and move the composer's slot state before failing. That is why balloonScope runs first and returns the cast value as an Object. The exception still comes at the same point with the same type, and renderBalloon's second cast can never fail on a value that already passed the first.

dirtyFlags already takes the scope as Object, so passing the Object from balloonScope gives the same overload of changed or changedInstance as before. The other five locals keep their casts and unboxing: visible from (Boolean) obj2, zoomState from obj3, and the three functions and onSelect as before.

For case 0, I move the inline slot checks into a static itemDirtyFlags. Its parameters have the same static types the locals had: Modifier2, String, boolean, ItemStyle, ComposeFunction3 and Function0. That way each composerImpl.changed and changedInstance call resolves to the same overload. Laziness is kept because each composer query still sits behind its own ($changed & mask) == 0 test. Passing precomputed booleans would have been shorter, but it would query the composer for slots the caller had already settled. That changes the order and number of slot reads, so I rule it out. The repack into ItemRow's flag layout stays inline, because it belongs to that one target and its shift comment is already accurate.

Here is a worked example. Suppose the caller passes $changed = 599186, so every slot holds its unchanged value and SKIP_BIT is set. No slot is zero, so dirtyFlags returns 599186. Then 599186 & 599187 is 599186, equal to SKIP_VALUE, so mayRun passes false as the second argument and the group is skipped. The old expression gives exactly the same result.

A second example: the caller passes $changed = 0 and the composer reports nothing changed. The mask comes back as 74898. Masked with 599187 it stays 74898, which is not 599186, so the body runs. renderBalloon then receives 74898 & 0x7fffe, which is 74898. The old lines produce the same numbers. For id 0 with the same inputs, itemDirtyFlags also yields 74898, and the ItemRow repack is untouched.

One edge case is id 0 inside the new helpers. balloonScope and renderBalloon would send id 0 to the box branch, but invoke never calls them for id 0 because case 0 returns first. Nothing new becomes reachable. Ids 1 and 2 still share LayoutContent, id 3 still goes to rowContent, and every other non-zero id still goes to boxContent. The class stays final, the public $id field and constructor are unchanged, and invoke keeps its signature. Nothing a caller depends on shifts.

Several comments need updating. The file header described four bodies and said the three balloon bodies share dirtyFlags; it should now say there is one shared balloon body with the cast and target picked by $id. The slot layout comment moves from case 0 onto itemDirtyFlags. The skip comment in case 0 refers to the named constants. The note above the handoff mask describes ARG_SLOTS_MASK in place of 0x7fffe. The scope comment in dirtyFlags names SCOPE_INSTANCE_BIT and says correctly that it is bit 3.

A test should run each id through an invoke with a recording ComposerImpl stub. It should cover three cases. First, $changed of 599186 must skip without any composer queries. Second, $changed of 0 must query all six slots in argument order and reach the right target with 74898. Third, setting bit 0 must force execution even when everything else is unchanged. For the scope slot, one case should set the 8 bit so that changedInstance is used instead of changed. A wrong scope type for id 3 should throw ClassCastException before any composer call is recorded. That pins down the ordering that balloonScope exists to keep. An id of 5 should reach boxContent.

@@ -1,10 +1,11 @@
 /*
- * Eight-argument composable lambda whose $id picks one of four bodies: case 0 renders an ItemRow,
- * and cases 1 and 2 share BalloonLayouts.LayoutContent for a column scope. Case 3 renders
- * rowContent for a row scope, and any other id renders boxContent for a box scope. Each body
- * merges its six arguments into a dirty bitmask, three bits per argument starting at bit 1, and
- * asks the composer whether to run. It then either calls the target with repacked flags or skips
- * the group. The three balloon bodies share the bit logic through dirtyFlags.
+ * Eight-argument composable lambda whose $id picks its target: case 0 renders an ItemRow, and
+ * cases 1 and 2 share BalloonLayouts.LayoutContent for a column scope. Case 3 renders rowContent
+ * for a row scope, and any other id renders boxContent for a box scope. Each body merges its six
+ * arguments into a dirty bitmask, three bits per argument starting at bit 1, and asks the composer
+ * whether to run. It then either calls the target with repacked flags or skips the group. Every id
+ * other than 0 runs one shared balloon body: dirtyFlags resolves its bits, and balloonScope and
+ * renderBalloon pick the scope type and the target by $id. ItemRow's bits come from itemDirtyFlags.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 public final class ComposableLambda8 implements ComposeLambdaBase {
     public final int $id;
+
+    // Bit 0 of $changed forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // The unchanged value of each of the six argument slots: 2, 16, 128, 1024, 8192 and 65536.
+    private static final int ALL_SLOTS_UNCHANGED = 74898;
+    // A bit only the caller can supply; without it the body is never skipped.
+    private static final int SKIP_BIT = 524288;
+    // The body may be skipped only when ($dirty & SKIP_MASK) == SKIP_VALUE.
+    private static final int SKIP_VALUE = ALL_SLOTS_UNCHANGED | SKIP_BIT;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+    // Bits 1–18, the six argument slots handed on to the target.
+    private static final int ARG_SLOTS_MASK = 0x7fffe;
+    // In the scope slot, this bit (bit 3) selects changedInstance over changed.
+    private static final int SCOPE_INSTANCE_BIT = 8;
 
     public ComposableLambda8(int id) {
         this.$id = id;
@@ -31,37 +46,11 @@
                 Composer composer = (Composer) obj7;
                 int $changed = obj8;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Mark which arguments changed since the last composition.
-                int $dirty;
-                // Each argument owns a three-bit slot: modifier 2/4, label 16/32, checked 128/256,
-                // style 1024/2048, content 8192/16384, onClick 65536/131072, where the higher
-                // value means changed; a slot the caller left at zero is resolved by asking the
-                // composer.
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (composerImpl.changed(modifier) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composerImpl.changed(label) ? 32 : 16;
-                }
-                if (($changed & 384) == 0) {
-                    $dirty |= composerImpl.changed(checked) ? 256 : 128;
-                }
-                if (($changed & 3072) == 0) {
-                    $dirty |= composerImpl.changed(style) ? 2048 : 1024;
-                }
-                if (($changed & 24576) == 0) {
-                    $dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
-                }
-                if (($changed & 196608) == 0) {
-                    $dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
-                }
-                // 599186 is the six unchanged flags (74898) plus 524288. With all six unchanged
-                // and no extra bit from $changed, $dirty masks to 74898, so the body can be
-                // skipped only when the caller supplies 524288 and bit 0 is clear.
-                boolean shouldExecute = ($dirty & 599187) != 599186;
-                if (composerImpl.shouldExecute($dirty & 1, shouldExecute)) {
+                int $dirty = itemDirtyFlags(composerImpl, modifier, label, checked, style, content, onClick, $changed);
+                // With all six slots unchanged and no extra bit from $changed, $dirty masks to
+                // ALL_SLOTS_UNCHANGED, so the body can be skipped only when the caller supplies
+                // SKIP_BIT and bit 0 is clear.
+                if (mayRun(composerImpl, $dirty)) {
                     // ItemRow takes label, checked and style first, so >> 3 moves their slots to
                     // bits 1–9 and << 9 moves modifier's slot from bits 1–3 to bits 10–12; content
                     // and onClick stay in bits 13–18.
@@ -72,10 +61,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ids 1 and 2 both reach the same column layout.
+            // Every id other than 0 shares one balloon body; only the scope type and the target
+            // differ, and balloonScope and renderBalloon pick them by $id.
             case 1:
-            case 2: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
+            case 2:
+            case 3:
+            default: {
+                // Cast first, so a wrong scope type fails before the composer is asked anything.
+                Object scope = balloonScope(obj);
                 boolean visible = (Boolean) obj2;
                 boolean zoomState = obj3;
                 Function0 onBalloonClick = (Function0) obj4;
@@ -85,46 +78,10 @@
                 int $changed = obj8;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int $dirty = dirtyFlags(composerImpl, scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, $changed);
-                if (composerImpl.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
-                    // 0x7fffe passes bits 1–18, the six argument slots, and drops bit 0 and
-                    // anything above bit 18.
-                    BalloonLayouts.LayoutContent(scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, composerImpl, 0x7fffe & $dirty);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowContentScope scope = (RowContentScope) obj;
-                boolean visible = (Boolean) obj2;
-                boolean zoomState = obj3;
-                Function0 onBalloonClick = (Function0) obj4;
-                Function0 showBalloon = (Function0) obj5;
-                UnaryLambda onSelect = (UnaryLambda) obj6;
-                Composer composer = (Composer) obj7;
-                int $changed = obj8;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int $dirty = dirtyFlags(composerImpl, scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, $changed);
-                if (composerImpl.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
-                    BalloonLayouts.rowContent(scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, composerImpl, 0x7fffe & $dirty);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                BoxContentScope scope = (BoxContentScope) obj;
-                boolean visible = (Boolean) obj2;
-                boolean zoomState = obj3;
-                Function0 onBalloonClick = (Function0) obj4;
-                Function0 showBalloon = (Function0) obj5;
-                UnaryLambda onSelect = (UnaryLambda) obj6;
-                Composer composer = (Composer) obj7;
-                int $changed = obj8;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int $dirty = dirtyFlags(composerImpl, scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, $changed);
-                if (composerImpl.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
-                    BalloonLayouts.boxContent(scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, composerImpl, 0x7fffe & $dirty);
+                if (mayRun(composerImpl, $dirty)) {
+                    // ARG_SLOTS_MASK passes bits 1–18, the six argument slots, and drops bit 0
+                    // and anything above bit 18.
+                    renderBalloon(scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, composerImpl, ARG_SLOTS_MASK & $dirty);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -133,14 +90,51 @@
         }
     }
 
+    // The body may be skipped only when no slot changed, the caller supplied SKIP_BIT and bit 0
+    // is clear; the composer has the final say.
+    private static boolean mayRun(ComposerImpl composerImpl, int $dirty) {
+        return composerImpl.shouldExecute($dirty & FORCE_BIT, ($dirty & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    // Casts the scope argument to the scope type that this $id's target expects.
+    private Object balloonScope(Object obj) {
+        switch (this.$id) {
+            case 1:
+            case 2:
+                return (ColumnContentScope) obj;
+            case 3:
+                return (RowContentScope) obj;
+            default:
+                return (BoxContentScope) obj;
+        }
+    }
+
+    // Calls the balloon target for this $id: ids 1 and 2 share LayoutContent for a column scope,
+    // 3 renders rowContent for a row scope and any other id renders boxContent for a box scope.
+    private void renderBalloon(Object scope, boolean visible, boolean zoomState, Function0 onBalloonClick,
+            Function0 showBalloon, UnaryLambda onSelect, ComposerImpl composerImpl, int flags) {
+        switch (this.$id) {
+            case 1:
+            case 2:
+                BalloonLayouts.LayoutContent((ColumnContentScope) scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, composerImpl, flags);
+                break;
+            case 3:
+                BalloonLayouts.rowContent((RowContentScope) scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, composerImpl, flags);
+                break;
+            default:
+                BalloonLayouts.boxContent((BoxContentScope) scope, visible, zoomState, onBalloonClick, showBalloon, onSelect, composerImpl, flags);
+                break;
+        }
+    }
+
     // Mark which arguments changed since the last composition.
     private static int dirtyFlags(ComposerImpl composerImpl, Object scope, boolean visible, boolean zoomState,
             Function0 onBalloonClick, Function0 showBalloon, UnaryLambda onSelect, int $changed) {
         int $dirty;
         if (($changed & 6) == 0) {
-            // For the scope slot, bit 8 of $changed selects changedInstance over changed when the
-            // caller left bits 1–2 at zero.
-            $dirty = $changed | ((($changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2);
+            // For the scope slot, SCOPE_INSTANCE_BIT (bit 3) of $changed selects changedInstance
+            // over changed when the caller left bits 1–2 at zero.
+            $dirty = $changed | ((($changed & SCOPE_INSTANCE_BIT) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
@@ -163,4 +157,34 @@
         // kept as given.
         return $dirty;
     }
+
+    // Mark which arguments of ItemRow changed since the last composition. Each argument owns a
+    // three-bit slot: modifier 2/4, label 16/32, checked 128/256, style 1024/2048, content
+    // 8192/16384, onClick 65536/131072, where the higher value means changed; a slot the caller
+    // left at zero is resolved by asking the composer.
+    private static int itemDirtyFlags(ComposerImpl composerImpl, Modifier2 modifier, String label, boolean checked,
+            ItemStyle style, ComposeFunction3 content, Function0 onClick, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = $changed | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(label) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composerImpl.changed(checked) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composerImpl.changed(style) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
+        }
+        return $dirty;
+    }
 }
